Tests can start the launcher and read every list row as text, but nothing lets them do what a user does next: tap a row and look at the screen it opens. A test that wants a game's details has to find the position itself, fire the click, fish out the started intent and build and settle the new activity by hand. The test driver should offer one step that taps the row reading a given text and hands back the opened screen, settled like the launcher, and fails clearly when no row matches or the tap opens nothing.

The driver's job is to act as a user under Robolectric. start() looks up the manifest's launcher intent, turns its component name into an Activity class, runs it through setup() and calls settle(). rows() renders each adapter position with a fresh getView and flattens it with text(), so a game row reads something like "Brazil | Croatia | LIVE | 8:00 PM on ESPN". That covers looking. It does not cover acting on a row, and the detail screen is probably reached by tapping a game row, so every test that needs it must repeat the click-and-launch steps.

The launch half of that work is already in start(). Its last lines resolve an intent's component to a class, call Robolectric.buildActivity(...).setup() and settle. I am moving those lines into a small helper that takes any intent, so start() hands it the launcher intent and the new row-opening method hands it whatever intent the click produced. Both launches then go through the same create, start, resume, visible and settle sequence. start() still returns the same controller after the same steps, so callers that use start().get() see no difference.

For the click itself, the method walks the adapter the same way rows() does: for each position it gets a view with a null convertView and compares text(view) with the requested string. Matching on the rendered text rather than on a position is deliberate. Tests already assert on those strings, and a position would silently point at another game if the data order changed. The first exact match wins. On a match it calls performItemClick on the ListView with that view, the position and the adapter's item id, which is what the list's OnItemClickListener would receive from a real tap. Because list.getAdapter() on a ListView is the wrapped adapter when headers exist, positions from it line up with performItemClick.

Finding which activity the click started relies on Robolectric recording started intents, read through shadowOf(app).getNextStartedActivity(). That queue is probably shared across the process and may still hold intents from earlier in the test, so before clicking I drain it until it returns null. After the click I call settle() so any work the listener posts runs, then take the next started intent. If there is none the method throws an AssertionError naming the row. If the intent has no component, as an implicit intent would, I fail the same way rather than risk a NullPointerException inside the helper, since this app probably starts its screens explicitly.

When no row matches, the error includes rows(list), so a failing test shows what the list actually said. Take a list whose only row is "Brazil | Croatia | LIVE | 8:00 PM on ESPN". Today a test has no single call for tapping it. With the new method, opening that exact string clicks position 0 and returns the settled controller of whatever activity the listener started. Asking for "Spain | Chile" throws an AssertionError saying that no row reads "Spain | Chile" and listing the single Brazil row.

settle() reads the background pool that start() creates, so the new method carries the same precondition: it may run only after start(). In practice a ListView to click exists only after start() anyway. I extend the comment on the background field to say so, and the header comment, which lists what each entry point does, gains a clause for the new method so it stays accurate.

A test should pin down three things: tapping a known game row opens the details screen with that game's airings, matching the strings GameDetailsTest already checks; a text that matches no row fails with the list contents in the message; and a second open in the same test is not confused by an earlier intent. No existing method changes its signature or output, and bucket(), rows() and text() stay as they are.

@@ -3,7 +3,8 @@
  * app's S3 endpoint property to an S3StandInServer and empties the bucket folder. start() resets
  * MainListView's static last-update time, routes AsyncTasks onto a one-thread pool and launches
  * the manifest's launcher activity. settle() then alternates between idling the main looper and
- * polling that pool. rows() and text() flatten views into strings that tests compare. The static
+ * polling that pool. rows() and text() flatten views into strings that tests compare, and open()
+ * clicks the row that reads a given string and launches the activity the click starts. The static
  * fields outlive a single test, so the server is made once per JVM while the pool is replaced by
  * every start().
  */
@@ -44,8 +45,8 @@
  */
 public class AppDriver {
     /**
-     * Set by start(). settle() reads it, so settle() may only be called after start() has run at
-     * least once.
+     * Set by start(). settle() reads it, so settle(), and open() which calls it, may only be
+     * called after start() has run at least once.
      */
     static ThreadPoolExecutor background;
     static S3StandInServer standIn;
@@ -91,10 +92,15 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return launchActivity(launch);
+    }
+
+    /** Launches the activity that an explicit intent names and waits until its work is done. */
+    static ActivityController<? extends Activity> launchActivity(Intent intent) throws Exception {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible before
         // settle() waits for its work.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         settle();
         return controller;
     }
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Clicks the first row whose text, as rows() gives it, equals the given row, then launches
+     * the activity that the click started and waits for its work as start() does.
+     */
+    public static ActivityController<? extends Activity> open(ListView list, String row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Intents started earlier in the test are still queued. Dropping them makes the next one
+        // the click's.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null)
+            stale = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (!text(view).equals(row)) continue;
+            list.performItemClick(view, i, list.getAdapter().getItemId(i));
+            settle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null || started.getComponent() == null)
+                throw new AssertionError("Clicking \"" + row + "\" started no activity");
+            return launchActivity(started);
+        }
+        throw new AssertionError("No row reads \"" + row + "\" in " + rows(list));
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not VISIBLE gives "" and a TextView gives
      * its text. A ViewGroup joins its non-empty children with " | ", and any other view gives "".
      * A game row, for example, reads "Brazil | Croatia | LIVE | 8:00 PM on ESPN".
